The login router hands a result to its registered listeners by walking the live listener lists and clearing them only afterwards. If a listener reacts to a login result by registering or removing a listener, the walk fails part-way with a concurrent modification error. Listeners later in the list then never hear the result. A listener that registers itself for the next attempt while the walk is running is also wiped by the trailing clear. Both broadcast and chained modes, and the raw SDK response path, should deliver the current event to exactly the listeners present when it arrives. Changes listeners make during delivery should take effect from the next event.

Both inner listeners of the router deliver events by iterating the very lists they were constructed with. In `BroadcastListener.dispatchResponse` the code runs a for-each over `listeners`, calls `onFailure(error)` on every non-null entry, and then calls `listeners.clear()`. `ChainedListener.dispatchResponse` does the same after first notifying `first`. The two `onResp` methods also for-each over `listeners`, but they never clear them. These lists are not private copies. The handler builds the router from `mainListeners` and `tempFromListeners`, and probably keeps adding to those same lists whenever a caller starts a login. So the iteration and the registration code share one mutable `ArrayList`-like object.

That sharing breaks delivery as soon as a callback touches the list. A very natural thing for a login callback to do on failure is to retry, which probably means registering a new listener through the handler. Take a list holding A and B where A's `onFailure` adds C. After A returns, the list's modification count has changed. The iterator's next call throws a ConcurrentModificationException out of `dispatchResponse`. B is never told about the result, and the list is never cleared. The exception then travels up through `onFailure` into the handler's `dispatcher.getListener(tempFrom).onFailure(settings2)` call.

Re-entrancy fails the same way. Suppose A's callback causes a second result to be routed through the same listener while the first dispatch is still looping. The inner dispatch iterates and clears the shared list. When control returns to the outer loop, the iterator sees a cursor that no longer matches the size, and the next step throws. Even when nothing throws, the order is wrong. The `clear()` runs after all callbacks. So a listener that registers itself during a callback, for the next attempt, is silently discarded together with the ones that were just served.

The raw SDK path has the first problem but not the second. If a listener's `onResp(baseResp)` registers another listener, the for-each in either `onResp` throws on the following step. Since `onResp` does not clear, nothing is lost afterwards. But the same mid-loop failure can still starve the remaining listeners of the response.

What I want is that each dispatch works on the set of listeners present at the moment the event arrives. Anything done to the lists during delivery should then apply to the next event. For the result path, which consumes the listeners, this means taking a copy and emptying the original before any callback runs, then walking the copy. For the `onResp` path, which does not consume, it means walking a copy and leaving the original alone.

The code itself suggests other routes, and I looked at them. One is to iterate with an explicit `Iterator` and remove each entry as it is served. That still throws when a callback adds to the list, so it does not solve the problem. Another is to change the lists to a copy-on-write type, but the lists are created by the handler and passed in, and this file cannot choose their type. Wrapping each dispatch in `synchronized (listeners)` does nothing against same-thread re-entrancy, which is the realistic case here. Callbacks from Volley and from the SDK response probably arrive on the main thread. A snapshot taken with `new ArrayList<>(listeners)` needs only the standard library and keeps the constructor's contract untouched, so I go with that.

Because both `dispatchResponse` methods need the same copy-then-clear step, I put it in one private static helper on the outer class. It returns the copy and clears the given list. Both nested classes are static, so they can call it directly. The helper is private and the only new import is `java.util.ArrayList`. No public name changes, and the handler's `new LoginCallbackRouter(mainListeners, tempFromListeners, listenerManager)` and its two `getListener(tempFrom)` calls compile and behave as before when callbacks leave the lists alone. The two `onResp` methods simply iterate over `new ArrayList<>(listeners)` inline, because there is nothing to clear.

In the chained case there is a question of ordering around `first`. Today `first.onFailure(error)` runs before the loop. If `first` registers a listener during that call, the old code would hand the same result to that new listener and then clear it. I take the snapshot before notifying `first`. That way `first` still goes first, the walked set is exactly what was registered when the result arrived, and anything `first` registers survives for the next attempt. I do the same in chained `onResp`, taking the copy before `first.onResp(baseResp)`. `first` itself is never part of the list and is never cleared, and that stays as it is.

With the new lines, the earlier example runs differently. For a list of A and B where A adds C during `onFailure`, the helper returns a copy holding A and B and empties the original before any callback. A runs and adds C, so the original now holds only C. B is notified from the copy. The original is left holding C for the next result. For the re-entrant case, the outer dispatch has already emptied the list. The inner dispatch drains an empty list and notifies nobody new, and the outer loop carries on over its own copy without an exception. For `onResp` with A adding C, A and B both receive the response, C does not receive this one, and C stays registered.

The null-entry checks stay in every loop, because the copy preserves null entries exactly as the original held them. The async branch in `onFailure`, where `submitRequest` is pending and then calls `dispatchWithUser` or `dispatchError`, still ends in `dispatchResponse`. So it takes its snapshot at the moment the user info or the error comes back, which is when it delivers today. The per-method timing lines stay where they are. The helper does not copy them, because it does no work worth measuring.

Two comments become false and need mending. The broadcast `dispatchResponse` comment says it dispatches and then clears. The chained one says it passes the result along and then clears the follow-on list. Both should now say that the list is taken and emptied first, and that listeners registered during delivery are kept for the next result.

A test should pin down five behaviours. It should build a router with a broadcast list where the first listener adds another during `onFailure`, and assert that no exception is thrown, that every original listener is called once, and that the list afterwards contains only the newly added listener. For the chained mode it should check that `first` is called before the list entries and is not removed. It should also check that a listener added by `first` is not notified of the current result. For `onResp`, it should add a listener from inside a callback and assert that delivery completes and the list keeps all entries. Finally, it should cover re-entrancy by having a callback invoke the same router listener's `onFailure` again, and assert that the outer dispatch still reaches every original listener.

@@ -5,6 +5,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,17 @@
     }
 
     /**
+     * 取出当前监听器快照并清空原列表。
+     * 分发过程中对原列表的增删不会影响本次遍历，
+     * 分发期间新注册的监听器会保留到下一次结果。
+     */
+    private static List<LoginCallback2> drainListeners(List<LoginCallback2> listeners) {
+        List<LoginCallback2> snapshot = new ArrayList<>(listeners);
+        listeners.clear();
+        return snapshot;
+    }
+
+    /**
      * 广播监听器：将事件同步分发给所有监听者。
      */
     public static final class BroadcastListener implements LoginCallback2 {
@@ -87,17 +99,18 @@
         }
 
         /**
-         * 分发结果至所有监听者并清空列表。
+         * 先取出并清空监听器列表，再将结果分发至取出的监听者；
+         * 分发期间新注册的监听器保留到下一次结果。
          */
         private void dispatchResponse(Settings2 error) {
             // 记录开始时间
             long startTime = System.currentTimeMillis();
-            for (LoginCallback2 listener : listeners) {
+            List<LoginCallback2> targets = drainListeners(listeners);
+            for (LoginCallback2 listener : targets) {
                 if (listener != null) {
                     listener.onFailure(error);
                 }
             }
-            listeners.clear();
             // 计算耗时
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708675677239L) {
@@ -209,7 +222,8 @@
         public void onResp(BaseResp baseResp) {
             // 记录开始时间
             long startTime = System.currentTimeMillis();
-            for (LoginCallback2 listener : listeners) {
+            List<LoginCallback2> targets = new ArrayList<>(listeners);
+            for (LoginCallback2 listener : targets) {
                 if (listener != null) {
                     listener.onResp(baseResp);
                 }
@@ -241,20 +255,22 @@
         }
 
         /**
-         * 将结果沿链式传递分发给所有监听者，并清空后续监听器列表。
+         * 先取出并清空后续监听器列表，再将结果沿链式传递分发：
+         * 主监听器优先，随后为取出的后续监听者；
+         * 分发期间新注册的监听器保留到下一次结果。
          */
         private void dispatchResponse(Settings2 error) {
             // 记录开始时间
             long startTime = System.currentTimeMillis();
+            List<LoginCallback2> targets = drainListeners(listeners);
             if (first != null) {
                 first.onFailure(error);
             }
-            for (LoginCallback2 listener : listeners) {
+            for (LoginCallback2 listener : targets) {
                 if (listener != null) {
                     listener.onFailure(error);
                 }
             }
-            listeners.clear();
             // 计算耗时
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708675677240L) {
@@ -366,10 +382,11 @@
         public void onResp(BaseResp baseResp) {
             // 记录开始时间
             long startTime = System.currentTimeMillis();
+            List<LoginCallback2> targets = new ArrayList<>(listeners);
             if (first != null) {
                 first.onResp(baseResp);
             }
-            for (LoginCallback2 listener : listeners) {
+            for (LoginCallback2 listener : targets) {
                 if (listener != null) {
                     listener.onResp(baseResp);
                 }
